The foreground telemetry flow samples at fixed rates. Activity detection is requested every 10 seconds and locations every 20 seconds, unchanged beacon scans are repeated only after more than 5 seconds, and location updates only reuse positions that other clients obtained. An app that needs denser positions, or wants fewer repeated beacon events, has no way to ask for that. Let callers of `receiveForegroundTelemetryEventFlow` choose these three intervals and how much power location may use. Callers that choose nothing must get today's behaviour. Intervals that make no sense should be refused immediately with a clear error.

`receiveForegroundTelemetryEventFlow` takes no arguments beyond its `Context` receiver, and it builds the three sources by passing only that context on. Every sampling decision is therefore a literal inside a source: 10 seconds for activity detection, 2000 * 10 ms for the location interval, 1000 * 5 ms for both the fastest delivery and the maximum wait, and 5 seconds for the beacon deadline. A caller that wants another trade-off between detail and battery use has nowhere to express it.

The location source is where this hurts most. It uses `PRIORITY_NO_POWER`, which only passes on locations that other clients already obtained. On a device where nothing else asks for a position, the source can stay silent for a long time even though the permission is granted. The code already hints at the doubt, with a comment asking whether `PRIORITY_HIGH_ACCURACY` should be considered. I don't want to answer that question for every app by changing the default, because a higher priority costs battery. It should be the caller's choice.

I put the settings into one immutable options class, `TelemetrySamplingOptions`, with a default for each property. The alternative is four separate parameters on the flow function. That would put three `Duration` arguments side by side, which are easy to swap at the call site, and every later setting would lengthen the public signature. With a data class, an app can also keep one configuration and derive a variant with `copy`.

The defaults have to reproduce the literals exactly: 10 seconds for activity, 20 seconds for location, no extra power for location, and 5 seconds for beacon repeats. The flow function receives a default instance, so a Kotlin call without arguments compiles and behaves as it does today. I also mark the function `@JvmOverloads`, because a default argument alone changes the JVM signature. With the annotation, the form that takes only the context remains available to Java code and to already compiled callers.

For location power I use a small enum, `TelemetryLocationPower`, instead of exposing the Play services integer. A bare `Int` would accept any number, and a wrong one would only fail later, when the request is built. The enum has four values, one for each priority constant, and it keeps the integer in an internal property. Its documentation says what each level costs, and `NO_POWER` stays the default.

The location request has three time values, and I expose only the interval. The fastest delivery and the maximum wait are both 5000 ms today, which is sensible below an interval of 20000 ms but not below a short one. If a caller asks for 2 seconds and those two values stay at 5000 ms, the fastest delivery is slower than the requested interval, and the longer wait may allow updates to be batched. So I derive both from the interval: each is the smaller of the interval and 5 seconds.

With the default interval this gives 20000 ms, 5000 ms and 5000 ms, the same three numbers as the present request. With an interval of 2 seconds it gives 2000 ms for all three, and with 60 seconds it gives 60000, 5000 and 5000 ms. Making the fastest delivery a separate option would let callers build contradictory pairs, which would then need another validation rule. `isWaitForAccurateLocation` remains false at every power level, so choosing high accuracy does not hold back the first position.

The beacon rule is a strict comparison between the time difference and the deadline, combined with a check for changed beacons. I keep both parts and only turn the deadline into a parameter of `isBeaconScanSignificant`. That function is internal and probably has tests that call it with two arguments, so the new parameter comes last and defaults to the same 5 seconds. The default lives in one private value, which the options class uses as well, so the two cannot drift apart.

Take unchanged beacons at 0s, 2s, 4s and 6s. Under the present rule the scan at 0s passes, those at 2s and 4s are dropped, and the one at 6s passes because 6 seconds is more than 5. The default gives the same result. With a repeat interval of 3 seconds, the scan at 4s passes instead, and the one at 6s is dropped because it is only 2 seconds past the last emitted scan. With 30 seconds, only the scan at 0s passes. A scan whose beacons differ from the last emitted one still passes at once, whatever the interval.

The two ends of the beacon range are useful, so I allow them. Zero lets every scan through whose timestamp differs from the last emitted one. An infinite duration means no finite time difference can exceed the deadline, so only changed beacons are reported after the first scan. A negative value has no meaning of its own, since the difference is an absolute value, so it is refused.

The activity and location intervals need a stricter rule, because both are handed to Play services as whole milliseconds. A duration below one millisecond would be truncated to 0, and an infinite one would become the largest `Long`. I require both to be finite and at least one second. One second is a deliberate lower limit, well below today's values but still a rate that a telemetry flow can justify. The check runs in the `init` block of the options class, so a bad value throws `IllegalArgumentException` where the caller writes it, and not inside a flow that is collected later. It also covers instances made with `copy`.

These intervals remain requests and not guarantees. Play services may deliver activity results sooner or later than asked, and a chosen location power does not grant anything: the location source still checks the fine location permission first, and the activity source keeps its own check. The documentation on the options should call them requested intervals so that nobody reads them as a schedule. One case deserves care: two flows collected at once with different activity intervals probably share one registration, so one of the intervals would win. That limit comes from the registration, and I leave it as it is.

Several comments state the fixed numbers and would become false. The description of a significant scan says five seconds, the one on the strict comparison mentions exactly 5s, the worked example relies on the 5 second rule, and the activity and location comments quote their milliseconds. Each of them has to describe the configured value and mention the number only as the default. The open question about other priorities disappears, because the option answers it.

Tests should first pin down the defaults of the options class, since existing callers depend on them. For the beacon rule, I would check unchanged scans exactly 5 seconds and slightly more than 5 seconds apart with two arguments, then the same pairs with a deadline of 3 seconds, zero and infinity. Validation needs one case at exactly one second, one just below it, an infinite activity or location interval, and a negative beacon interval. The location request is built inside the flow, so checking its derived values probably needs a fake location client or a device test.

@@ -61,20 +61,83 @@
 import dalravio.mobile_sdk.internal.Logger
 import dalravio.mobile_sdk.internal.SdkAssertionException
 import dalravio.mobile_sdk.internal.toProto
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 private const val TAG = "TelemetryEvents"
+
+private val DEFAULT_BEACON_REPEAT_INTERVAL = 5.seconds
+
+// Play services takes intervals in whole milliseconds, so very short durations would become 0.
+private val MIN_REQUEST_INTERVAL = 1.seconds
+
+// Upper limit for both the fastest delivery and the batching wait of location updates.
+private val MAX_LOCATION_DELAY = 5.seconds
+
+/**
+ * How much power the location source may use to obtain positions. More power gives more frequent
+ * and more accurate positions.
+ */
+enum class TelemetryLocationPower(internal val priority: Int) {
+    /** Only passes on locations that other clients already obtained. */
+    NO_POWER(LocationRequest.PRIORITY_NO_POWER),
+
+    /** Obtains coarse positions at a low battery cost. */
+    LOW_POWER(LocationRequest.PRIORITY_LOW_POWER),
+
+    /** Balances accuracy against battery use. */
+    BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+    /** Obtains the most accurate positions, at the highest battery cost. */
+    HIGH_ACCURACY(LocationRequest.PRIORITY_HIGH_ACCURACY)
+}
+
+/**
+ * Sampling settings for the telemetry sources.
+ *
+ * @property activityInterval requested interval between activity detections. Finite and at least
+ * one second.
+ * @property locationInterval requested interval between location updates. Finite and at least one
+ * second.
+ * @property locationPower how much power the location source may use.
+ * @property beaconRepeatInterval an unchanged beacon scan is repeated only when more than this
+ * time separates it from the last emitted one. Zero repeats every scan with a new timestamp, and
+ * [Duration.INFINITE] reports only changes.
+ */
+data class TelemetrySamplingOptions(
+    val activityInterval: Duration = 10.seconds,
+    val locationInterval: Duration = 20.seconds,
+    val locationPower: TelemetryLocationPower = TelemetryLocationPower.NO_POWER,
+    val beaconRepeatInterval: Duration = DEFAULT_BEACON_REPEAT_INTERVAL
+) {
+    init {
+        requireRequestInterval("activityInterval", activityInterval)
+        requireRequestInterval("locationInterval", locationInterval)
+        require(!beaconRepeatInterval.isNegative()) {
+            "beaconRepeatInterval must not be negative, was $beaconRepeatInterval"
+        }
+    }
+}
+
+private fun requireRequestInterval(name: String, interval: Duration) {
+    require(interval.isFinite() && interval >= MIN_REQUEST_INTERVAL) {
+        "$name must be finite and at least $MIN_REQUEST_INTERVAL, was $interval"
+    }
+}
 
 /**
  * flattenMerge collects all three inner flows at once, since the concurrency of 12 exceeds their
  * count. The buffer uses its default capacity and drops the oldest events when the collector falls
- * behind, so producers never suspend.
- */
-fun Context.receiveForegroundTelemetryEventFlow(): Flow<TicketTelemetryEvent> =
+ * behind, so producers never suspend. The options set how often each source is sampled.
+ */
+@JvmOverloads
+fun Context.receiveForegroundTelemetryEventFlow(
+    options: TelemetrySamplingOptions = TelemetrySamplingOptions()
+): Flow<TicketTelemetryEvent> =
     flowOf(
-        receiveActivityRecognition(context = this),
-        receiveLocationEvents(context = this),
-        receiveBeaconEvents(context = this)
+        receiveActivityRecognition(context = this, detectionInterval = options.activityInterval),
+        receiveLocationEvents(context = this, options = options),
+        receiveBeaconEvents(context = this, repeatInterval = options.beaconRepeatInterval)
     )
         .flattenMerge(concurrency = 12)
         .buffer(onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -83,24 +146,30 @@
  * Scan states other than Success are dropped before the significance filter, so failures never
  * reset its comparison state.
  */
-private fun receiveBeaconEvents(context: Context): Flow<TicketTelemetryEvent> =
+private fun receiveBeaconEvents(
+    context: Context,
+    repeatInterval: Duration
+): Flow<TicketTelemetryEvent> =
     filterIsSignificant(
         rangeForApple = BeaconManagerClient
             .rangeForScanResults(context)
-            .filterIsInstance<BeaconScanState.Success>()
+            .filterIsInstance<BeaconScanState.Success>(),
+        repeatInterval = repeatInterval
     ).map { it.toEvent().build() as TicketTelemetryEvent }
 
 
 // The last emitted scan is shared by every collector of the returned flow
 private fun filterIsSignificant(
-    rangeForApple: Flow<BeaconScanState.Success>
+    rangeForApple: Flow<BeaconScanState.Success>,
+    repeatInterval: Duration
 ): Flow<BeaconScanState.Success> {
     // prev is updated only when a scan passes, so each scan is compared with the last emitted one,
-    // not the last received. Example with the same beacons at 0s, 2s, 4s and 6s: 0s is emitted, 2s
-    // and 4s are dropped, and 6s is emitted because it is 6s past the 0s scan.
+    // not the last received. Example with the same beacons at 0s, 2s, 4s and 6s and the default
+    // repeat interval of 5s: 0s is emitted, 2s and 4s are dropped, and 6s is emitted because it is
+    // 6s past the 0s scan.
     var prev: BeaconScanState.Success? = null
     return rangeForApple.filter {
-        if (isBeaconScanSignificant(scan = it, previousScan = prev)) {
+        if (isBeaconScanSignificant(it, previousScan = prev, recordDeadline = repeatInterval)) {
             prev = it
             true
         } else {
@@ -111,11 +180,13 @@
 
 /**
  * A scan counts as significant when there is no earlier scan, when its beacons differ from the
- * previous ones, or when the two timestamps are more than five seconds apart.
+ * previous ones, or when the two timestamps are more than recordDeadline apart, which is five
+ * seconds by default.
  */
 internal fun isBeaconScanSignificant(
     scan: BeaconScanState.Success,
-    previousScan: BeaconScanState.Success?
+    previousScan: BeaconScanState.Success?,
+    recordDeadline: Duration = DEFAULT_BEACON_REPEAT_INTERVAL
 ): Boolean =
     if (previousScan == null) {
         true
@@ -123,9 +194,8 @@
         val hasChanged = (scan.result.beacons != previousScan.result.beacons)
         // absoluteValue makes the result independent of which timestamp is later.
         val timeDiff = (scan.result.timestamp - previousScan.result.timestamp).absoluteValue
-        val recordDeadline = 5.seconds
-        // The comparison is strict, so an unchanged scan exactly 5s after the previous one is not
-        // significant.
+        // The comparison is strict, so an unchanged scan exactly recordDeadline after the previous
+        // one is not significant.
         val deadline = timeDiff > recordDeadline
         hasChanged || deadline
 
@@ -168,7 +238,8 @@
     "dalravio.mobile_sdk.foreground_event.ACTIVITY_RECOGNIZED"
 
 private fun receiveActivityRecognition(
-    context: Context
+    context: Context,
+    detectionInterval: Duration
 ): Flow<TicketTelemetryEvent> = callbackFlow {
 
     // The receiver runs in a child coroutine of the producer scope. It runs alongside awaitClose
@@ -204,9 +275,9 @@
         ) == PackageManager.PERMISSION_GRANTED
     ) {
         val activityRecognitionClient = ActivityRecognition.getClient(context)
-        // Asks for a detection interval of 10000 ms.
+        // Asks for the configured detection interval, 10000 ms by default.
         activityRecognitionClient.requestActivityUpdates(
-            10.seconds.inWholeMilliseconds,
+            detectionInterval.inWholeMilliseconds,
             pendingIntent
         )
         // On close, updates are removed first and then the PendingIntent is cancelled.
@@ -226,23 +297,24 @@
 }
 
 private fun receiveLocationEvents(
-    context: Context
+    context: Context,
+    options: TelemetrySamplingOptions
 ): Flow<TicketTelemetryEvent> = callbackFlow {
 
     val fine = Manifest.permission.ACCESS_FINE_LOCATION
     val fineStatus = ContextCompat.checkSelfPermission(context, fine)
 
     if (fineStatus == PackageManager.PERMISSION_GRANTED) {
-        // Requests an interval of 20000 ms, with the fastest delivery and the maximum batching
-        // wait both at 5000 ms. PRIORITY_NO_POWER only passes on locations that other clients
-        // already obtained.
+        // The fastest delivery and the maximum batching wait are 5000 ms, or the interval itself
+        // when that is shorter, so neither exceeds the requested interval. The default options
+        // give an interval of 20000 ms with PRIORITY_NO_POWER.
+        val maxDelay = minOf(options.locationInterval, MAX_LOCATION_DELAY)
         val request = LocationRequest.create().apply {
-            // Consider other options; .PRIORITY_HIGH_ACCURACY ??
-            interval = 2000 * 10
-            fastestInterval = 1000 * 5
-            maxWaitTime = 1000 * 5
+            interval = options.locationInterval.inWholeMilliseconds
+            fastestInterval = maxDelay.inWholeMilliseconds
+            maxWaitTime = maxDelay.inWholeMilliseconds
             isWaitForAccurateLocation = false
-            priority = LocationRequest.PRIORITY_NO_POWER
+            priority = options.locationPower.priority
         }
 
         val client = LocationServices.getFusedLocationProviderClient(context)
